Conditions in "if" and "do" commands that mix && and || are combined strictly left to right, so "(a=a)||(a=b)&&(b=c)" comes out false. Anyone who writes rules expects && to bind tighter than ||, as in Java and most scripting languages. Under that rule this condition is true.

Mixed conditions should follow that precedence. Conditions that use only && or only || must give the same results as today. So must single comparisons. Every term should still be evaluated, as it is now. The comments describing the combining order need to match the new behaviour.

parseMultiExpression works in two steps. First it cuts the condition text at each && or || it finds with getFirstExpressionDelimitor. It evaluates each term through parseExpression and stores the result as a "true" or "false" string in expressionResults. The operator text goes into a parallel operators Vector. Then it folds the two lists. It takes operators.elementAt(0) and the first two results, removes all three, and inserts the combined value at the front. It repeats until no operator is left. The class header comment and the method's own comment both say this outright: results are folded strictly left to right, without precedence.

That fold is the cause of the problem. Take "(a=a)||(a=b)&&(b=c)". The terms give [true,false,false] with operators [||,&&]. The fold first computes true||false, which is true. Then it computes true&&false and returns false. Someone who reads the rule with ordinary precedence sees true || (false && false), which is true. The current code gives false. The parser has no way to group terms with extra parentheses. A term before an operator simply loses its first and last character, and the delimiter search ignores nesting. So a rule author has no way to get the intended grouping. Only the combining order can fix this.

The splitting stage can stay as it is. It already produces everything precedence needs: the results in order and the operators between them. For any input, operators holds exactly one element fewer than expressionResults. Each pass of the while loop appends one of each, and the trailing block always appends the final term. The loop only exits when firstExpressionDelimitor is -1, so the "if (firstExpressionDelimitor == -1)" block always runs. I can rely on that invariant when I rewrite the combining.

I considered a general shunting-yard or a recursive descent over the two lists. Either is heavier than needed. There are only two operators and two precedence levels. The simplest correct approach makes two passes. The first pass walks operators with an index. Whenever it meets "&&", it joins the result at that index with the one after it. It removes the operator and the right-hand result, then writes the joined value back at the index. It does not advance the index, so a chain like x&&y&&z keeps collapsing into the same slot. When the operator is "||", the index moves on. After that pass, only || remains between the results. The second pass is then just "true if any remaining result is true". It needs no operator list at all.

Removing the right-hand result and overwriting the left one keeps the two Vectors aligned. After the removal, the operator at the current index is the one that followed the removed result, and its left operand is the freshly joined value. That is exactly what the next iteration needs. The loop condition compares index against operators.size(), which shrinks as && operators are consumed. Each iteration either shrinks the list or advances the index, so the loop always terminates.

The old code turns a result string into a boolean with a little fTemp/bTemp dance. The string "false", in any case, counts as false, and anything else counts as true. The closing check on elementAt(0) uses the same rule. Both passes need this conversion now, so I am moving it into one small private helper, isTrueResult, which returns the negation of equalsIgnoreCase("false"). That keeps the conversion rule identical to today's and removes the two int temporaries. The front and back locals stay, because the && pass still reads the two neighbouring results into them. booleanExpression also stays, as the working value. fTemp and bTemp go, and an int index takes their place.

I am deliberately not adding short-circuiting. Every term is evaluated during splitting, before any combining happens. Each term goes through MagicUtils.evaluateString, which probably reads control values and may have effects I have not checked. It also reports errors to the status bar. Skipping terms would change which messages appear and is a separate decision. The comment should say plainly that every term is still evaluated.

For expressions that use a single kind of operator, the result does not change. With only &&, the first pass collapses the whole chain into one result, which is the AND of all terms, just as the left-to-right fold produces. With only ||, the first pass does nothing. The second pass yields the OR of all terms, again the same as before. A single term has no operators. The first pass is skipped, and the second pass returns that term's own value. This matches the old "size() > 1" shortcut followed by the final check on elementAt(0).

Now the mixed cases, worked through with values. "(a=a)||(a=b)&&(b=c)" starts as results [true,false,false] and operators [||,&&]. At index 0 the operator is ||, so the index moves to 1. There the operator is &&, and false&&false gives false. The results become [true,false] and the operators [||]. Index 1 is no longer below the operator count of 1, so the pass ends. The second pass sees a true and returns true, where the current code returns false. "(a=b)&&(c=d)||(e=e)" gives [false,false,true] with [&&,||]. The && pass makes [false,true] with [||], and the result is true. The left-to-right fold also gives true here, so this case is unaffected.

Callers see the difference only as a different boolean from isExpressionTrue for mixed conditions. ControlClass, DoCommandClass and IfCommandClass all construct an evaluator and branch on that value. IfCommandClass goes through a term-by-term path. If an mTerm can itself contain && and ||, it gets the same precedence, which is the point. The constructor signature, the null-expression behaviour and the exceptions thrown during splitting are untouched. An empty remainder after a trailing operator still makes getFirstExpressionDelimitor throw before combining starts.

Some comments now become false and need updating. The class header says term results are folded strictly left to right, and it should instead say that && binds tighter than ||. The parseMultiExpression comment gives "(a=a)||(a=b)&&(b=c)" as an example that evaluates to false. It should walk the same example through the two passes and end at true. The old inline comment about pushing the combined result back at the front and shrinking the list by one describes the removed fold, so it goes. In its place go short comments on the two passes, including the note that a single term's result is used directly.

One edge worth noting is an operator string other than && or ||. The old fold treated it as true. That cannot arise, because getFirstExpressionDelimitor only stops on those two pairs and the operator is the two characters at that position. In the new code, any non-&& operator simply falls through to the OR pass. The question is moot either way.

A test through RulesTest's helper should pin down the precedence case. "(a=a)||(a=b)&&(b=c)" must be true, and "(a=b)&&(a=a)||(b=b)" must stay true. A case like "(a=b)||(a=a)&&(b=c)" must be false, since false || (true && false) is false. Tests should also check that pure chains keep their old values: "(a=a)&&(b=b)&&(c=d)" is false and "(a=b)||(c=d)||(e=e)" is true. A single unparenthesised comparison such as "a=a" must still be true. If RulesTest already asserts the old left-to-right answer for some mixed rule, that assertion has to change to the precedence answer. Whether such a case exists still has to be checked.

@@ -3,8 +3,8 @@
  * isExpressionTrue. parseMultiExpression splits the text at && and || and hands each term to
  * parseExpression. parseExpression finds the comparison operator and fills the shared fields
  * mLeftSideValue, mCondition and mRightSideValue. evaluateExpression then resolves both sides
- * through MagicUtils.evaluateString and compares them. Term results are folded strictly left to
- * right, and the three shared fields are overwritten by every term.
+ * through MagicUtils.evaluateString and compares them. Term results are combined with && binding
+ * tighter than ||, as in Java, and the three shared fields are overwritten by every term.
  */
 import java.util.Vector;
 
@@ -122,11 +122,20 @@
     }
 
     /**
+     * Reads a term result kept as "true"/"false"; anything other than "false" counts as true, as
+     * the final result always has.
+     */
+    private boolean isTrueResult(String result) {
+        return !result.equalsIgnoreCase("false");
+    }
+
+    /**
      * A term before an operator loses its first and last character unconditionally, which assumes
      * parentheses; the last term loses them only if present. Results are kept as "true"/"false"
-     * strings beside the operator list and folded left to right without precedence.
-     * "(a=a)||(a=b)&&(b=c)" gives [true,false,false] with [||,&&], then true||false is true, then
-     * true&&false gives false.
+     * strings beside the operator list. Every && first joins its two neighbouring results, then
+     * the results left over are joined by ||, so && binds tighter than || as in Java.
+     * "(a=a)||(a=b)&&(b=c)" gives [true,false,false] with [||,&&]; false&&false leaves
+     * [true,false] with [||], and true||false gives true. Every term is still evaluated.
      */
     private boolean parseMultiExpression(String multiExpression) {
         Vector expressionResults = new Vector();
@@ -139,8 +148,7 @@
         String back;
         boolean booleanExpression = true;
         boolean subResult;
-        int fTemp;
-        int bTemp;
+        int index;
 
         //Parse the expression into terms delimited by && or ||
         firstExpressionDelimitor = getFirstExpressionDelimitor(multiExpression);
@@ -169,42 +177,32 @@
             expressionResults.addElement(String.valueOf(subResult));
         }
 
-        // With a single term its result is used directly.
-        if (expressionResults.size() > 1) {
-            while (operators.size() > 0) {
-                currentOperator = (String) operators.elementAt(0);
-                front = (String) expressionResults.elementAt(0);
-                back = (String) expressionResults.elementAt(1);
-
-                //now process the next operator
-                fTemp = 1;
-                if (front.equalsIgnoreCase("false")) {
-                    fTemp = 0;
-                }
-                bTemp = 1;
-                if (back.equalsIgnoreCase("false")) {
-                    bTemp = 0;
-                }
-                // Both operands are taken off and the combined result is pushed back at the front,
-                // so each operator shrinks the list by one and exactly one result remains.
-                operators.removeElementAt(0);
-                expressionResults.removeElementAt(0);
-                expressionResults.removeElementAt(0);
+        // && binds tighter than ||. The first pass joins every && with its two neighbouring
+        // results into one, leaving the joined result in place of the left one, so the two lists
+        // stay aligned and a run such as x&&y&&z collapses from the left into a single result.
+        index = 0;
+        while (index < operators.size()) {
+            currentOperator = (String) operators.elementAt(index);
+            if (currentOperator.equals("&&")) {
+                front = (String) expressionResults.elementAt(index);
+                back = (String) expressionResults.elementAt(index + 1);
+                booleanExpression = isTrueResult(front) && isTrueResult(back);
+                operators.removeElementAt(index);
+                expressionResults.removeElementAt(index + 1);
+                expressionResults.setElementAt(String.valueOf(booleanExpression), index);
+            }
+            else {
+                index++;
+            }
+        }
+
+        // Only || is left between the remaining results, so the expression is true when any of
+        // them is. With a single term its result is used directly.
+        booleanExpression = false;
+        for (index = 0; index < expressionResults.size(); index++) {
+            if (isTrueResult((String) expressionResults.elementAt(index))) {
                 booleanExpression = true;
-                if (currentOperator.equals("&&")) {
-                    booleanExpression = ((fTemp != 0) && (bTemp != 0));
-                }
-                else if (currentOperator.equals("||")) {
-                    booleanExpression = ((fTemp != 0) || (bTemp != 0));
-                }
-                expressionResults.insertElementAt(String.valueOf(booleanExpression), 0);
-            }
-        }
-        if (((String) expressionResults.elementAt(0)).equalsIgnoreCase("false")) {
-            booleanExpression = false;
-        }
-        else {
-            booleanExpression = true;
+            }
         }
         return booleanExpression;
     }
